Several checks in the GuiInterface tests cannot fail for the reason they are there to catch. Removing the Bomb, and the Walker leaving (3, 3), are only checked for absence, and nothing shows the graphic was drawn first. The second-game test asserts the first window is hidden without showing it was ever visible, and never checks that the first game's agent is gone from the new grid. Removal and moving are also only tried on cells holding a single graphic, so a call that empties the whole cell would pass. The tests should pin down what these calls really do.

The test class drives GuiInterface directly and reads the result back from the grid cells of the agent's tab (index 1) and View All (index 0). It does this through the `assertShown` helper, which asserts, for both tabs, that a cell's contents string does or does not contain a given type name. That helper is sound. What weakens the tests is how the negative form, `assertShown(false, ...)`, is used.

In `mapContentsShowInTheAgentsTabAndViewAllAndAMovingAgentLeavesItsCell`, the Bomb is placed at (0, 1) and removed at once. Only then is it asserted absent. If `updateGridLocation` had silently drawn nothing for that cell, `assertShown(false, "Bomb", 0, 1)` would pass just the same, so the removal check proves nothing. The same goes for the step-0 removal at (0, 2). The agent move has the same hole. `updateAgentLocation(agent, new GridPoint(3, 3))` is followed straight away by `newTurn`, and later the test asserts Walker is not at (3, 3). A move into (3, 3) that never took effect would satisfy that too. The later step-1 move is fine, because Walker at (4, 4) is asserted present before it moves on.

The fix in all three places is to assert the graphic is there before the call that is meant to take it away. Then the later `false` check really means "it was there and now it isn't". For the Bomb, that is `assertShown(true, "Bomb", 0, 1)` right after placing it, and the same at (0, 2). For the Walker, it is `assertShown(true, "Walker", 3, 3)` before `newTurn`. None of this loosens anything. It only adds checks before the existing ones, and the existing comments stay true.

`secondNewGameShowsOnlyItsOwnAgentsAtItsOwnSize` has two gaps of the same kind. It asserts `assertFalse(firstWindow.isVisible())` after the second `newGame`, but the first window's visibility is never asserted beforehand. If `setVisible(true)` on the first game did nothing, or if `getWindowAncestor` returned some window that was never shown, the check would still pass. I add `assertTrue(firstWindow.isVisible())` right after the window is fetched. The test's comment also says the new game keeps only its own agent, and it checks this through the tab count, the tab title and the check-box count. It never checks the grid itself. The first agent stood at (1, 1), which is inside the new 10 by 8 grid. A grid carried over from the first game would probably still show "First agent" there, and nothing would notice. So I assert it absent from both tabs at (1, 1) in the second game. To make that meaningful, I replace the first game's single agent-tab check with `assertShown(true, "First agent", 1, 1)`. That checks the same agent tab as before and View All as well, so it is strictly stronger. The comment above the second `newGame` now says "its own agent, with its tab, check box and graphic", so it matches what is now checked.

A second, subtler weakness is that every removal in the file targets a cell that holds exactly one graphic. A `removeFromGridLocation` that cleared the whole cell, rather than the one GameGraphic passed, would pass every current check. Likewise, an agent move that emptied the old cell would pass, where it should take away only the agent's own graphic. Catching either needs cells with more than one occupant. These cases do not fit naturally inside the existing long test, which already places something in most of row 0. So I write two focused tests, each building its own 6 by 6 game with one agent, the same way the existing test does.

The first new test places a list of Bomb and Mine at (2, 2) and asserts both are shown. It removes the Bomb and expects Bomb gone and Mine still there. It then removes the Mine through the step-0 overload and expects it gone too. Step 0 is the current turn here, since no `newTurn` has happened, which matches how the existing test already uses step 0. Next, it places Wall and Pit at (0, 5) through the map form, `updateGridLocations`, removes only the Wall and expects the Pit to stay. That covers graphics that arrived by the map call as well as the list call. Last, it moves the agent to (4, 4), places a Coin there, removes the Coin and expects the Walker still present. This catches a removal that clears agent graphics along with the thing removed.

The second new test puts a Flag at (3, 3), moves the agent onto it and asserts both are shown. It then calls `newTurn` and moves the agent to (4, 3). Walker must now be gone from (3, 3), the Flag must still be there, Walker must be at (4, 3), and the Flag must not have followed to (4, 3). Next it places a Rock at (4, 3) and moves again with the step-1 overload to (5, 3). Step 1 matches the current turn after one `newTurn`, which is the same reasoning the existing test's comment gives. Walker must leave (4, 3) while the Rock stays, and Walker must appear at (5, 3).

Here is a concrete case. Suppose a faulty implementation drops the whole old cell when an agent moves. Under the present lines, the existing test moves Walker from (3, 3) to (4, 4). It asserts Walker absent at (3, 3) and present at (4, 4), and passes, because nothing else lived at (3, 3). Under the new lines, `aMovingAgentLeavesTheGraphicsInItsOldCell` asserts Flag present at (3, 3) after the move, and fails with the message "Flag in the agent's tab". The helper names both the type and the tab, so it is clear what went missing and where.

A second case is an `updateGridLocation` that stops drawing anything. Today, `assertShown(false, "Bomb", 0, 1)` passes and the removal looks tested. With the new positive check in front of it, the test fails at "Bomb in the agent's tab" before the removal is even called. That separates a placement failure from a removal failure.

Edge cases need some care. The type names must not be substrings of one another or of "Walker", because the helper matches with `contains`. Bomb, Mine, Wall, Pit, Coin, Flag and Rock are all distinct. Placing an extra graphic on the agent's own cell relies on the cell probably listing every graphic it holds in its contents string. The existing test already relies on this with Wall and Pit sharing (1, 0), where both types are found. The coordinates used all fall inside the 6 by 6 grid. The z-orders I give the new things follow the file's habit of a distinct value per graphic.

I avoid the other way to widen coverage, which is piling more placements and removals into the existing long test. That test is already hard to read, because it checks placement forms, removal and movement in one sequence. A failure partway through would mask the rest. Separate tests also get their own game and their own `remoteQuit` through the `@After` method, so one failure cannot leave state that confuses another.

The file header still describes the suite correctly: placing and removing graphics and moving agents, each test building and quitting its own game. Its note that results are read with no waiting also applies to the new tests, which read the cells straight after each call just as the others do. No production code changes, no existing assertion is removed or relaxed, and the public names used are only those the file already calls.

@@ -77,11 +77,14 @@
 		int first = guiInterface.newAgent("One", agentGraphic("First agent"));
 		guiInterface.updateAgentLocation(first, new GridPoint(1, 1));
 		guiInterface.setVisible(true);
-		assertTrue(cell(1, 1, 1).contentsToString().contains("First agent"));
+		assertShown(true, "First agent", 1, 1);
 		Window firstWindow = SwingUtilities.getWindowAncestor(gui().getGridPanel());
+		// Without this, the check below that the window is hidden would also pass for a window
+		// that was never shown.
+		assertTrue(firstWindow.isVisible());
 
 		// The new 10 by 8 game must hide the first window, number its agents from 1 again, and
-		// keep only its own agent's tab and check box.
+		// keep only its own agent, with its tab, check box and graphic.
 		guiInterface.newGame("Title", "Second", "Agent", 10, 8, 1, null);
 		int second = guiInterface.newAgent("Two", agentGraphic("Second agent"));
 		guiInterface.updateAgentLocation(second, new GridPoint(7, 6));
@@ -94,6 +97,9 @@
 		assertEquals(1, gui().getCbAgentsArray().size());
 		assertTrue(cell(1, 7, 6).contentsToString().contains("Second agent"));
 		assertTrue(cell(0, 7, 6).contentsToString().contains("Second agent"));
+		// The first game's agent stood at (1, 1), which lies inside the new grid too, so a grid
+		// carried over from the first game would still show it there.
+		assertShown(false, "First agent", 1, 1);
 	}
 
 	private static GameGraphic thing(String type, int zOrder) {
@@ -132,14 +138,19 @@
 		assertShown(true, "Pit", 1, 0);
 		GameGraphic bomb = thing("Bomb", 10);
 		guiInterface.updateGridLocation(agent, new GridPoint(0, 1), bomb);
+		// The Bomb must be shown first, or its absence after removal would prove nothing.
+		assertShown(true, "Bomb", 0, 1);
 		// Removing the same GameGraphic object clears it from both tabs, with or without a step.
 		guiInterface.removeFromGridLocation(agent, new GridPoint(0, 1), bomb);
 		assertShown(false, "Bomb", 0, 1);
 		guiInterface.updateGridLocation(agent, new GridPoint(0, 2), bomb);
+		assertShown(true, "Bomb", 0, 2);
 		guiInterface.removeFromGridLocation(agent, 0, new GridPoint(0, 2), bomb);
 		assertShown(false, "Bomb", 0, 2);
 
 		guiInterface.updateAgentLocation(agent, new GridPoint(3, 3));
+		// The agent must be shown at (3, 3) before it can be seen to leave it.
+		assertShown(true, "Walker", 3, 3);
 		guiInterface.newTurn(agent);
 		guiInterface.updateAgentLocation(agent, new GridPoint(4, 4));
 		// A move in a later turn takes the agent off its old cell rather than leaving a copy
@@ -151,6 +162,71 @@
 		guiInterface.updateAgentLocation(agent, 1, new GridPoint(5, 5));
 		assertShown(false, "Walker", 4, 4);
 		assertShown(true, "Walker", 5, 5);
+	}
+
+	@Test
+	public void removingAGraphicLeavesTheOthersInItsCell() {
+		guiInterface = new GuiInterface("Game", "Agent", 6, 6, 1, null, null, null);
+		int agent = guiInterface.newAgent("One", agentGraphic("Walker"));
+		GameGraphic bomb = thing("Bomb", 10);
+		GameGraphic mine = thing("Mine", 11);
+		guiInterface.updateGridLocation(agent, new GridPoint(2, 2), new ArrayList<GameGraphic>(Arrays.asList(bomb, mine)));
+		assertShown(true, "Bomb", 2, 2);
+		assertShown(true, "Mine", 2, 2);
+		// Only the given GameGraphic goes; a call that emptied the whole cell would also take the
+		// Mine.
+		guiInterface.removeFromGridLocation(agent, new GridPoint(2, 2), bomb);
+		assertShown(false, "Bomb", 2, 2);
+		assertShown(true, "Mine", 2, 2);
+		guiInterface.removeFromGridLocation(agent, 0, new GridPoint(2, 2), mine);
+		assertShown(false, "Mine", 2, 2);
+
+		// The same holds for graphics placed through a map of cells.
+		GameGraphic wall = thing("Wall", 5);
+		GameGraphic pit = thing("Pit", 6);
+		HashMap<GridPoint, ArrayList<GameGraphic>> cells = new HashMap<GridPoint, ArrayList<GameGraphic>>();
+		cells.put(new GridPoint(0, 5), new ArrayList<GameGraphic>(Arrays.asList(wall, pit)));
+		guiInterface.updateGridLocations(agent, cells);
+		assertShown(true, "Wall", 0, 5);
+		assertShown(true, "Pit", 0, 5);
+		guiInterface.removeFromGridLocation(agent, new GridPoint(0, 5), wall);
+		assertShown(false, "Wall", 0, 5);
+		assertShown(true, "Pit", 0, 5);
+
+		// Removing a graphic from the agent's own cell leaves the agent there.
+		guiInterface.updateAgentLocation(agent, new GridPoint(4, 4));
+		GameGraphic coin = thing("Coin", 12);
+		guiInterface.updateGridLocation(agent, new GridPoint(4, 4), coin);
+		assertShown(true, "Walker", 4, 4);
+		assertShown(true, "Coin", 4, 4);
+		guiInterface.removeFromGridLocation(agent, new GridPoint(4, 4), coin);
+		assertShown(false, "Coin", 4, 4);
+		assertShown(true, "Walker", 4, 4);
+	}
+
+	@Test
+	public void aMovingAgentLeavesTheGraphicsInItsOldCell() {
+		guiInterface = new GuiInterface("Game", "Agent", 6, 6, 1, null, null, null);
+		int agent = guiInterface.newAgent("One", agentGraphic("Walker"));
+		guiInterface.updateGridLocation(agent, new GridPoint(3, 3), thing("Flag", 7));
+		guiInterface.updateAgentLocation(agent, new GridPoint(3, 3));
+		assertShown(true, "Walker", 3, 3);
+		assertShown(true, "Flag", 3, 3);
+		guiInterface.newTurn(agent);
+		guiInterface.updateAgentLocation(agent, new GridPoint(4, 3));
+		// Taking the agent off (3, 3) must neither take the Flag with it nor carry the Flag to
+		// (4, 3).
+		assertShown(false, "Walker", 3, 3);
+		assertShown(true, "Flag", 3, 3);
+		assertShown(true, "Walker", 4, 3);
+		assertShown(false, "Flag", 4, 3);
+		// The same with a step of 1, which matches the current turn after one newTurn.
+		guiInterface.updateGridLocation(agent, new GridPoint(4, 3), thing("Rock", 8));
+		assertShown(true, "Rock", 4, 3);
+		guiInterface.updateAgentLocation(agent, 1, new GridPoint(5, 3));
+		assertShown(false, "Walker", 4, 3);
+		assertShown(true, "Rock", 4, 3);
+		assertShown(true, "Walker", 5, 3);
 	}
 
 	@Test
